Both list listings cast every element to String before printing. If a list holds anything else, they throw ClassCastException partway through. In printCollections, that also skips the map listing and odd sums that follow. Every entry should print whatever its type, and String entries should print as they do today.

printCollections and printListItems each fill an ArrayList through fi.iO and then walk it with an Iterator, printing `(String) it.next()`. The existing comment already admits the weakness: any non-String entry raises ClassCastException. The list's contents depend entirely on fi.iO, and the list is a raw ArrayList, so nothing stops a non-String from being stored. The cast is the only thing that can fail. In printCollections the failure is worse, because everything after the listing never runs, including the HashMap printout and the running odd sums.

I could wrap the loop in a try/catch. That would still stop the listing at the first bad entry and hide the rest. Printing the element through println(Object) without any check would work, but I prefer to keep the existing String path explicit so the common case stays obviously unchanged. So each element is taken once into a local. A String prints exactly as before. Anything else prints via String.valueOf, which yields the element's own text form. The same change applies in both methods, since they share the identical loop, and the comment in printCollections that describes the exception needs rewriting because it would become false.

Edge cases: a null element already prints "null" today, since casting null to String succeeds. String.valueOf on a null Object also gives "null", so that output does not change. An element whose toString itself throws would still throw, but that is not the cast problem and is not this method's concern. Neither method returns anything, so callers only notice that the output continues instead of an exception escaping. A test should fill the list with mixed types and check that every element is printed in list order and that the map and sum output still follows in printCollections.

Example: if fi.iO stored the Strings "a" and "b", both versions print "a" then "b". If it stored the Integers 0 through 9, the present code throws ClassCastException on the first element and prints nothing from the list. The new code prints 0 through 9 on separate lines, and printCollections then goes on to the map entries and the sums 1, 4, 9, 16, 25.

@@ -64,9 +64,15 @@
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            // Each element is cast to String, so any non-String entry raises ClassCastException
-            // here.
-            System.out.println((String) it.next());
+            // fi.iO decides what goes into the list, so an entry need not be a String. Strings
+            // print as before; any other entry prints through String.valueOf instead of raising
+            // ClassCastException and cutting the listing and the rest of the method short.
+            Object item = it.next();
+            if (item instanceof String) {
+                System.out.println((String) item);
+            } else {
+                System.out.println(String.valueOf(item));
+            }
         }
         HashMap hashMap = new HashMap();
         // putAndIncrement receives the map, a label from IndexedLabel.of("Key", i2) and i2; its
@@ -196,7 +202,13 @@
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            System.out.println((String) it.next());
+            // Same tolerance for non-String entries as in printCollections.
+            Object item = it.next();
+            if (item instanceof String) {
+                System.out.println((String) item);
+            } else {
+                System.out.println(String.valueOf(item));
+            }
         }
     }
 
